The advanced backup panel only works if `init` is called exactly once. Every call appends the three quick-filter presets and all backup strategies to the combo boxes again, so a second call leaves both lists with duplicate entries.

A call without a setting, meant for a new backup, also keeps whatever filters and hidden-file choice were loaded before. The quick-filter combo keeps its last preset selected.

`init` should be safe to call repeatedly on the same panel. Each call should show one copy of every choice and reflect only the setting it is given, or empty defaults.

Today the constructor only lays out the widgets and wires the quick-filter listener. All population happens in `init`. That method adds the placeholder and the two presets to `cbbFilters`, installs the name-showing renderer on `cbbStrategi` and adds every `BackupStrategi` value. Only then does it branch on whether a setting was passed. A comment in `init` already admits the consequence: the method must run once per panel, or both lists fill with duplicates.

`DialogBackups` keeps the panel as a single final field and calls `init(backupSetting)` from its own setup. Nothing in the panel stops a second call, for example when the dialog switches between backups or is opened again for a new one. The design makes such reloading the natural thing to want.

There are two problems here, and they share one cause: `init` mixes one-time construction with per-call loading. The first is duplication. Calling `init` twice gives `cbbFilters` six items instead of three, and `cbbStrategi` twice as many entries as there are strategies. The selected strategy then appears twice in the drop-down, and `setSelectedItem` just picks the first equal entry.

The second problem is stale state. In the null branch only the strategy is set to `hash5pct`. The two text fields and the checkbox are left alone. Say the panel was first loaded from a setting with file filter "+.txt" and hidden files excluded, and then `init(null)` runs. Today the new backup silently inherits "+.txt" and the checked box. After the fix the two fields read empty and the box is unchecked. Likewise, the quick-filter combo keeps showing whichever preset was last picked, even though the text may no longer match it.

I considered a smaller fix: keep the population in `init` and call `removeAllItems` on both combos first. That clears the symptom but keeps re-running work that never changes: the same presets, the same renderer, the same enum values. Clearing `cbbFilters` also pushes extra selection events through the quick-filter listener. Moving the fixed content into the constructor is cleaner. The presets go in before `addItemListener` is attached, so filling them fires nothing. The renderer and the strategy values go in just before `cbbStrategi` is added to the layout. `init` then does only loading.

For the loading part, I reset `cbbFilters` to index 0 at the start of every `init`, before any text is set. The listener treats index 0 as "leave the text alone", so the reset cannot overwrite a filter. The deselection event for the old preset is also harmless, because by the time it fires `getSelectedIndex()` already reports 0. On the first call the placeholder is already selected, so nothing fires. The null branch now clears both text fields and the checkbox before preselecting `hash5pct`. The else branch is unchanged. The comment at the start of `init` and the file header comment both describe `init` as filling the combo boxes, so both need rewording. The old warning about running once is dropped because it no longer holds.

The callers see no difference on a first call. The same three preset texts, the same strategy order and renderer, and the same default strategy appear. `validateInput` and `updateDomain` are untouched. The cast in `updateDomain` still holds, because `cbbStrategi` still contains only `BackupStrategi` values, now added in the constructor. One more case: `init(null)` on a fresh panel behaves as before, since the fields start empty and the checkbox unchecked.

A test should construct the panel and call `init` twice, once with a setting and once with null. After each call it should check that `cbbFilters` holds exactly three items with index 0 selected. It should check that `cbbStrategi` holds exactly as many items as `BackupStrategi.values()`. After the null call it should check that `updateDomain` writes empty filters, false for hidden files and `hash5pct`. A further check should select preset 1 and confirm the file filter becomes "+.jpeg;+.jpg;+.jpe", then call `init` again and confirm the combo returns to the placeholder.

@@ -1,9 +1,9 @@
 /*
  * Edits the advanced options of a backup: file and folder filters, a hidden-file exclusion flag
- * and a backup strategy. The constructor lays out the widgets, init fills the combo boxes and
- * loads values from a BackupSetting, and updateDomain writes the widget values back onto a
- * BackupSetting. The quick filter combo only serves to overwrite the file filter text with a
- * preset.
+ * and a backup strategy. The constructor lays out the widgets and fills the combo boxes, init
+ * loads values from a BackupSetting (or clears them when there is none) and may be called again
+ * to reload the panel, and updateDomain writes the widget values back onto a BackupSetting. The
+ * quick filter combo only serves to overwrite the file filter text with a preset.
  */
 package tellenex.gui.panels;
 
@@ -56,6 +56,11 @@
 		add(txtFolderFilter, "4, 4, fill, default");
 
 		add(lblNewLabel_2, "2, 6, right, default");
+		// The presets are filled once here, before the listener is attached, so that init can
+		// reload the panel any number of times without duplicating them.
+		cbbFilters.addItem("[choose filter]");
+		cbbFilters.addItem("Only JPEG pictures");
+		cbbFilters.addItem("Most common pictures");
 		cbbFilters.addItemListener(new ItemListener() {
 
 			@Override
@@ -75,6 +80,25 @@
 
 		add(lblBackupStrategi, "2, 8, right, default");
 
+		cbbStrategi.setRenderer(new DefaultListCellRenderer() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				// The superclass call sets colors and selection state, and the text is then
+				// replaced by the strategy's name field instead of its toString.
+				super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (value instanceof BackupStrategi) {
+					BackupStrategi strategi = (BackupStrategi)value;
+					this.setText(strategi.name);
+				}
+				return this;
+			}
+		});
+		for (BackupStrategi strategi : BackupStrategi.values()) {
+			cbbStrategi.addItem(strategi);
+		}
 		add(cbbStrategi, "4, 8, fill, default");
 
 		add(chkExcludeHiddenFiles, "4, 10");
@@ -91,37 +115,17 @@
 	private final JLabel lblBackupStrategi = new JLabel("Backup strategi");
 
 	public void init(BackupSetting backupSetting) {
-		// Items are added here rather than in the constructor, so init must run once per panel or
-		// both lists fill with duplicates.
-		cbbFilters.addItem("[choose filter]");
-		cbbFilters.addItem("Only JPEG pictures");
-		cbbFilters.addItem("Most common pictures");
+		// The combo boxes are filled in the constructor, so init only loads values and can run
+		// again on the same panel. The quick filter returns to its placeholder, which leaves the
+		// file filter text alone.
+		cbbFilters.setSelectedIndex(0);
 
-		cbbStrategi.setRenderer(new DefaultListCellRenderer() {
-			private static final long serialVersionUID = 1L;
-
-			@Override
-			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
-					boolean isSelected, boolean cellHasFocus) {
-					// The superclass call sets colors and selection state, and the text is then
-					// replaced by the strategy's name field instead of its toString.
-					super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-					if (value instanceof BackupStrategi) {
-						BackupStrategi strategi = (BackupStrategi)value;
-						this.setText(strategi.name);
-					}
-					return this;
-				}
-		});
-		
-		for (BackupStrategi strategi : BackupStrategi.values()) {
-			cbbStrategi.addItem(strategi);
-		}
-
-
-		// Without an existing setting, the filters and checkbox stay empty and hash5pct is
-		// preselected.
+		// Without an existing setting, the filters and checkbox are cleared and hash5pct is
+		// preselected, so a reused panel does not keep the values of a previous backup.
 		if (backupSetting==null) {
+			this.txtFileFilter.setText("");
+			this.txtFolderFilter.setText("");
+			this.chkExcludeHiddenFiles.setSelected(false);
 			cbbStrategi.setSelectedItem(BackupStrategi.hash5pct);
 		} else {
 			this.txtFileFilter.setText(backupSetting.filterFile);
